Resetting test results currently reaches every server in the table at once. All rows are rebuilt, marked not tested and unverified, and written back, so there is no way to re-run checks for just one category. Users who only want to retest, say, a single group of servers lose the working and verified state of everything else.

The reset should be able to target one category by exact name. Only servers in that category are reset and written back, and all others keep their stored state. Creating the reset without a category must still behave exactly as it does today.

Today invokeSuspend runs a single unfiltered SELECT over the Server table, ordered by working, isSpecialServer, speed and verified descending and then name ascending. It rebuilds a Server for every cursor row and closes the cursor and query. It then calls markNotTested and markUnverified on every object and hands the whole array to updateServers. The only state the lambda carries is repository, so nothing can narrow which servers are affected. The header comment says so too: every Server row is read, reset and written back.

What I want is an optional category. When it is absent, the lambda does exactly what it does now. When it is present, only rows whose category column equals it take part. Rows of other categories are left untouched in the database, because they never reach updateServers.

The first choice is where to filter. The code suggests two places: the SQL text, or the cursor loop. A WHERE clause would be the natural SQL answer. But SqlQuery.acquire is called with an argument count of 0, and this code never binds a value, so I would have to rely on a binding call whose exact shape I would still need to check. Splicing the category into the SQL string is not an option, since category names come from data. Filtering in the loop uses only what is already here: the loop reads the category text for each row anyway. I skip the row with continue right after that read. moveToNext is what advances the cursor, so the skip is safe. The ordered SELECT stays unchanged, and so does the order of the kept rows in the list, which means the array handed to updateServers keeps its relative order.

The filter itself goes into a small private helper, matchesCategory, which reads the new field. A null filter means "keep every row", and that is the default case. Otherwise it is the filter's equals against the row value. So a row whose category column is NULL gives a null rowCategory and never matches a named category, and the null check on the filter comes first so nothing is dereferenced. I use exact equality, not case-insensitive comparison or trimming. The stored names are written by the same program, and an exact match is the least surprising rule for "this category". The comment on the helper states this so nobody assumes looser matching.

For the constructors, the existing two-argument constructor keeps its signature and delegates with a null category. Any place that builds the lambda today keeps the all-rows behaviour without change, and I found no other code in the program that builds it. A three-argument constructor takes the category, and the field is public and final like repository. create must pass the category along. invoke goes through create to get a fresh copy per call, so if create dropped the field, every invocation through invoke would quietly reset the whole table again. That is the one place where forgetting the new state would undo the feature.

There is a naming wrinkle. invokeSuspend already has a local String called category, read from the cursor, which shadows the new field. I keep the local name, because it matches the column and the surrounding lines. Comparing inside the helper, where only the field is in scope and the row value arrives as rowCategory, avoids any mix-up between the two in the loop.

Several comments become false and need mending. The class header has to describe the category mode and note that invoke's fresh copy carries the same category. The comment above the query says the order only shapes the list "since every row is rewritten". With a filter, only the kept rows are rewritten, and the skipping happens in the loop rather than in SQL. The getCount comment says the list is presized to the number of rows. That is still what the code does, but with a filter the value is only an upper bound, and the comment should say so. The comment above the reset pass says the update stores the changed state for every row read. Skipped rows are read but not kept, so it should say every row kept. The toArray comment mentions the empty-table case. A category that no row matches now gives the same empty array, and it goes through updateServers exactly as an empty table does today.

I deliberately leave that empty-array call alone. Skipping updateServers when nothing matched would be a separate behaviour change. The existing path already passes an empty array for an empty table, so passing one for an unmatched category is consistent.

For an example, take a table with three rows: id 1 in category "Movies", id 2 in "FTP", and id 3 with a NULL category, all currently working and verified. Under the present lines, any invocation rebuilds all three, calls markNotTested and markUnverified on each, and passes a three-element array to updateServers. Under the new lines, the two-argument constructor does the same, with three elements, all reset. Built with "FTP", the loop skips ids 1 and 3 at the category check. The list holds only id 2, the reset pass touches only it, and updateServers receives a one-element array. Ids 1 and 3 keep their working and verified values in the database.

A second example: built with "ftp" in lower case, no row matches, because equals is exact. The list stays empty and updateServers gets a zero-length array, so nothing changes on disk. That is the behaviour the helper's comment promises.

Nothing else changes. The column indexes are still looked up once by name before the loop. The cursor and query are still released in the finally block. Rows that are kept are still built with the same constructor arguments and the same nonzero tests for verified and isSpecialServer. invoke still returns Unit after running the body at once. Callers using the old constructor see identical results, including the order of the array.

A test should pin down four cases, against a DAO that records the array passed to updateServers. First, with no category, every row is passed and each has been reset. Second, with a category, only rows with that exact category are passed, in the same relative order the query yields. Third, rows with a NULL category are never passed when a category is given. Fourth, an unmatched category leads to an empty array. A further case should drive the lambda through invoke rather than invokeSuspend directly. That proves create carries the category into the fresh copy, which is the easiest part of this to break later.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reads every Server row in ranked order, rebuilds Server objects from the
  * cursor, calls markNotTested and markUnverified on each, and writes them all back through the
- * DAO's updateServers. The query and cursor are freed before the update runs. invoke creates a
- * fresh copy per call, runs it at once and returns Unit.
+ * DAO's updateServers. When built with a category, only rows whose category equals it exactly
+ * are rebuilt, reset and written back; rows of other categories, and rows with no category, keep
+ * their stored state. Without a category every row is reset as before. The query and cursor are
+ * freed before the update runs. invoke creates a fresh copy per call, carrying the same category,
+ * runs it at once and returns Unit.
  */
 package server;
 
@@ -37,14 +40,22 @@
 
     public final ServerRepositoryImpl repository;
 
+    // Category whose servers are reset; null resets every server regardless of category.
+    public final String category;
+
     public LoadServersContinuation(ServerRepositoryImpl repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public LoadServersContinuation(ServerRepositoryImpl repository, String category, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.category = category;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new LoadServersContinuation(repository, continuation);
+        return new LoadServersContinuation(repository, category, continuation);
     }
 
     @Override
@@ -61,7 +72,9 @@
         ServerDao serverDao = (ServerDao) repository.dao;
         serverDao.getClass();
         // Rows come ordered by working, then isSpecialServer, speed and verified, all descending,
-        // then name ascending; the order only shapes the list, since every row is rewritten.
+        // then name ascending; the order only shapes the list, since every row kept is rewritten.
+        // Rows outside the chosen category are still read here and dropped in the loop below,
+        // not filtered in SQL.
         SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM Server  order by working desc, " +
                 "isSpecialServer desc," +
                 "speed desc, " +
@@ -88,7 +101,8 @@
             int columnIndex8 = CursorUtils.getColumnIndex(cursor, "speed");
             int columnIndex9 = CursorUtils.getColumnIndex(cursor, "isSpecialServer");
 
-            // getCount presizes the list to the number of rows.
+            // getCount presizes the list to the number of rows; with a category filter this is
+            // only an upper bound, since skipped rows are never added.
             servers = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -97,6 +111,12 @@
                 // null check.
                 String name = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
                 String category = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
+
+                // Rows outside the chosen category are skipped here, so they never reach the
+                // reset pass or the update and keep their stored state.
+                if (!matchesCategory(category)) {
+                    continue;
+                }
                 String ip = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
 
                 int working = cursor.getInt(columnIndex5);
@@ -122,7 +142,8 @@
         }
 
         // This pass runs after the cursor is closed and before the write, so the update stores the
-        // changed state for every row read.
+        // changed state for every row kept; rows skipped for their category are not in the list
+        // and are not written.
         Iterator it = servers.iterator();
         while (it.hasNext()) {
             Server server = (Server) it.next();
@@ -130,8 +151,8 @@
             server.markUnverified();
         }
 
-        // toArray then copyOf give a same-length array for the update; an empty table passes an
-        // empty array.
+        // toArray then copyOf give a same-length array for the update; an empty table, or a
+        // category that no row matches, passes an empty array.
         Server[] serverArrays = (Server[]) servers.toArray(new Server[0]);
 
         Server[] serverArray = (Server[]) Arrays.copyOf(serverArrays, serverArrays.length);
@@ -140,4 +161,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // A null filter keeps every row. Otherwise the row's category must equal the filter exactly,
+    // so a row whose category column is NULL never matches a named category.
+    private boolean matchesCategory(String rowCategory) {
+        if (category == null) {
+            return true;
+        }
+        return category.equals(rowCategory);
+    }
 }
